The shared `deliver` helper in the order tests does not reliably hand a result back the way the system does. It only finds `onActivityResult` when the receiving screen declares it public. Screens that keep the framework's protected override, or never override it and rely on fragments receiving the result, therefore fail with a missing-method error. When the receiving screen does throw, for example from an assertion in a result handler, the real failure arrives wrapped in a reflection exception instead of as itself. The helper should work for any screen and surface failures unwrapped.

The helper first asserts that the sending screen is finishing. It then looks up `onActivityResult(int, int, Intent)` on the receiving screen's class with `getMethod` and invokes it with the request code and the result code and intent recorded by Robolectric's shadow of the sender. After that it settles. The tests use this to walk results back through several screens: the order tests deliver from the pay screen to the detail screen and then from the detail screen to the history screen, both with 2002, and the image order tests deliver with 101.

The weakness is in `getMethod`. It only returns public members, its own or inherited. In the framework, `Activity.onActivityResult` is protected, and the fragment activity override is protected too. A screen written the usual way overrides it as protected, and a screen that never overrides it at all relies on the fragment activity's dispatch to its fragments. In both cases `getMethod` throws `NoSuchMethodException`, so the helper only works for screens that happen to widen the override to public. Which screens qualify is an accident of how each one was written, not something the tests should depend on.

The second weakness is how failures arrive. `Method.invoke` wraps anything the target throws in `InvocationTargetException`. If the history screen's handler trips over a missing extra, or a test's own expectation fails inside a result callback, the report shows a reflection exception with the real cause buried one level down. For a helper whose whole point is to imitate the system, that is noisy and misleading.

For the lookup, I take the declaration from `Activity` itself with `getDeclaredMethod` and make it accessible. Reflection dispatches virtually, so invoking the base declaration on the receiving instance runs the most specific override: a protected override in the screen, a public one, or the fragment activity's dispatch when the screen has none. I also considered walking the receiver's class chain and taking the first declaration found. It reaches the same method by the same dispatch and only adds a loop, so it buys nothing. Robolectric's own result delivery on the receiver's shadow is not a good fit either. It matches the result against the intent the receiver started for a result, and callers only pass a request code. Tests have also probably already taken that started intent off the shadow to build the next screen.

For the failures, I catch `InvocationTargetException` around the invoke and rethrow its cause. Errors, which include `AssertionError`, are thrown as they are. Checked and unchecked exceptions are returned as `Exception`, which the helper already declares. A cause that is neither, which cannot really happen with `invoke` but is possible in the type system, falls back to the wrapper itself so nothing is swallowed. I keep this in a small private helper next to `deliver` so the catch block stays a single throw.

While in this method I also give the finishing assertion a message naming the sender's class. The check is unchanged: a sender that is not finishing still fails, and only the failure text gains a clue about which screen was not finished. Everything else stays as it was: the request code, result code and intent passed through, and the `settle()` afterwards. The method still declares `throws Exception`, so every existing call compiles unchanged.

Take a history screen that overrides `onActivityResult` as protected and is handed the detail screen's result with 2002. Today `getMethod` throws `NoSuchMethodException` for `onActivityResult` with int, int and Intent. With the new lookup, the override runs with 2002, the detail screen's result code and its result intent, and the list is refreshed after settling. Now take a handler that throws `IllegalStateException`. Today the test sees `InvocationTargetException` whose cause is that exception. Afterwards it sees the `IllegalStateException` directly, with the handler's frames at the top of the trace.

A receiver that does declare the override public keeps working, because the base method dispatches to it just as `getMethod` found it before. Tests worth pinning down are delivery to a screen with a protected override, delivery to one without any override, and a handler that fails an assertion. The last one should surface as an `AssertionError` rather than a reflection wrapper. The new code needs imports for `Method` and `InvocationTargetException` from `java.lang.reflect`, and the helper's comment should say that any declaration is reached and failures come through as themselves.

@@ -17,6 +17,8 @@
 
 import org.robolectric.Robolectric;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.List;
 
 /** What the order-area tests share: the Mine tab, list rows, and results handed back between screens. */
@@ -57,12 +59,30 @@
         settle();
     }
 
-    /** Hands a finished screen's result to the screen that started it for a result, as the system does. */
+    /**
+     * Hands a finished screen's result to the screen that started it for a result, as the system does.
+     * The receiver's onActivityResult is reached however it is declared, public, protected or inherited,
+     * and whatever it throws comes through as itself rather than wrapped.
+     */
     static void deliver(Activity from, Activity to, int requestCode) throws Exception {
-        assertTrue(from.isFinishing());
-        to.getClass().getMethod("onActivityResult", int.class, int.class, Intent.class)
-                .invoke(to, requestCode, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        assertTrue(from.getClass().getSimpleName() + " is not finishing", from.isFinishing());
+        Method receive = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+        receive.setAccessible(true);
+        try {
+            receive.invoke(to, requestCode, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        } catch (InvocationTargetException e) {
+            throw unwrap(e);
+        }
         settle();
+    }
+
+    /** What a screen threw from inside a reflective call, as it threw it. */
+    private static Exception unwrap(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return cause instanceof Exception ? (Exception) cause : e;
     }
 
     Activity startHistory(String flag) throws Exception {
